The passbook's page number drifts away from what is on screen. A click moves the page counter before the request goes out. If the request fails, the counter stays moved while the old rows and highlighted button remain, so prev and next then act from a page the user never saw. Several quick clicks or a resume during a load can let an older, slower reply overwrite a newer page. An empty reply for a later page leaves the user on a blank screen with no pagination. A recreated screen also restarts at page 1. Navigation should always continue from the page actually shown.

The screen keeps one page counter, CURRENT_PAGE, and uses it for two different things. It is the page the next request should ask for, and it is also the page that prev, next and the button highlight treat as the current one. The click handlers change it first and call apicall straight away. The reply only confirms it when the body carries total_pages, and in that case the server's current_page replaces it. Nothing puts it back when the request does not succeed.

Take a concrete case. Page 3 of 5 is on screen and the user taps next. CURRENT_PAGE becomes 4 and the request goes out. Suppose the network fails. The error listener dismisses the overlay and shows the connection toast, and page 3's rows stay in the recycler. The numbered buttons are not rebuilt, so 3 is still highlighted, but CURRENT_PAGE is 4. A tap on prev now sends page 3, which looks like nothing happened. A tap on next sends page 5, skipping 4. The parse-failure path in the catch block has the same gap. It leaves the list in place and shows a toast, but never touches the counter.

The second gap is ordering. Every apicall builds a new StringRequest and adds it to the same queue. The comment above queue.add already says that requests in flight are not cancelled. Rapid taps on next, or onResume firing while a page is still loading, can therefore produce several replies, and whichever arrives last wins. A slow reply for page 2 can land after the reply for page 4 and put page 2's rows on screen, along with its current_page. getParams also reads CURRENT_PAGE when Volley asks for the body on its network thread, not when the request was built, so the field can have moved by then.

The third gap is the empty branch. When data has length 0, the list, the scroll view and paginationContainer are all hidden and the no-data message is shown, whatever page was asked for. The comment there states that totalPages and CURRENT_PAGE keep their previous values. If a user left the screen on page 5 and the history has since shrunk to three pages, onResume asks for page 5 again. The reply comes back empty, perhaps with total_pages of 3. The user sees "no data", has no pagination bar, and cannot leave page 5 because the next resume asks for 5 again. Only page 1 coming back empty really means the passbook is empty.

The fourth gap is small but has the same cause. Nothing saves the page across recreation. If the activity is recreated, for example by the orientation requested in toggleOrientation when the manifest does not absorb that change, the fields reset to 1 and the user loses their place.

My fix separates the two meanings. A new field, displayedPage, records the page whose rows are on screen, and it moves only when a reply is shown. CURRENT_PAGE stays the page being asked for. That is what the prev and next guards should compare against, because a user tapping next twice quickly means "two pages on". All page changes go through one small method that clamps to at least 1, sets CURRENT_PAGE and calls apicall. The prev, next and numbered-button listeners call it instead of changing the field themselves. On both failure paths, a second method sets CURRENT_PAGE back to displayedPage and redraws the buttons when totalPages is above 1, so the highlight, the enabled states and the counter agree again. In the example above, after the failure CURRENT_PAGE is 3 again and next asks for 4.

For ordering, I could keep a sequence number and ignore replies that are not the latest. Volley already has tags and RequestQueue.cancelAll, though, and a cancelled request does not reach its listeners. Cancellation also stops an older request that has not been sent yet from doing work. So each request gets a fixed tag, and apicall cancels everything under that tag before adding the new one. Cancellation and delivery both run on the main thread, so no reply can slip in after the cancel. Because cancelled requests never call their listeners, the overlay is dismissed only by the newest request, which showed it again anyway. apicall also captures CURRENT_PAGE into a local requestedPage at the start. getParams sends that value, and the success path records it as displayedPage. The form field name and its value format stay the same, so the server sees no difference.

For the empty branch, I split the case by the page that was asked for. If requestedPage is above 1 and data is empty, the screen does not show the empty state. It asks for a lower page instead. That page is the total_pages the server reports when that number is at least 1 and below the empty page, and page 1 otherwise. I read total_pages with optInt, so a missing or odd value cannot throw. The fallback always moves strictly downward and ends at page 1 at the latest, so it cannot loop. With requestedPage 5 and total_pages 3, it asks for 3. If page 3 is also empty and the reply still reports 3, the value is no longer below the empty page, so it asks for 1. Only a request for the first page reaches the real no-data state. That state now also sets displayedPage and totalPages to 1, so a stale page count cannot keep next live behind a hidden bar. I update the comment there, because it no longer keeps the old values.

In the success branch, displayedPage is set to requestedPage right after the adapter is installed. When total_pages is present, it then follows the server's current_page as before. If reading total_pages or current_page throws afterwards, the new rows are already on screen. The failure path then falls back to displayedPage, which already names those rows, so the counter and the list still agree. A reply without total_pages used to keep the old buttons, which would leave the highlight on the previous page. Now, when more than one page is known, the buttons are redrawn from the existing count so they follow the page just loaded.

For recreation, onSaveInstanceState stores displayedPage under a bundle key, not CURRENT_PAGE. A page still loading when the activity goes away was never shown. onCreate restores it, clamped to at least 1, into both fields, and onResume then reloads that page as it already does. totalPages is not saved, so next stays inert until the first reply reports a count again. That matches the existing comment on the next handler.

onDestroy currently stops the queue. A reply that has already been handed to the main thread could still arrive after that and touch views or show a toast. I cancel the tag before stopping, and update that comment. The file's header comment and the comments on the prev handler, the catch block, the error listener and queue.add describe the old behaviour, so they change with it.

A test should pin down several things. After a failed request for page 4 while page 3 is shown, CURRENT_PAGE returns to 3 and the button for 3 stays selected. When two requests are started back to back, only the second one's reply changes the list. An empty reply for page 5 with total_pages 3 leads to a request for page 3, and with no total_pages to a request for 1. An empty reply for page 1 shows the no-data message and hides pagination. A saved and restored instance asks for the page that was on screen rather than page 1.

@@ -3,7 +3,9 @@
  * session token and CURRENT_PAGE to the passbook endpoint. On success it fills six parallel string
  * lists and one PassbookEntry per row into a PassbookAdapter. When the reply carries total_pages,
  * both page fields are overwritten from it and updatePaginationUI rebuilds the numbered buttons,
- * whose clicks (like prev and next) change CURRENT_PAGE and call apicall again. The recycler
+ * whose clicks (like prev and next) change CURRENT_PAGE and call apicall again. Only the newest
+ * request is answered, a failure puts the page counter back to the page on screen, an empty page
+ * past the first falls back to a lower one, and the page on screen survives recreation. The recycler
  * height is recomputed in posted runnables after layout, rotation and pagination changes. The
  * loading overlay and request queue are built on the first request and released in onDestroy.
  */
@@ -58,9 +60,15 @@
 
     /**
      * 1-based page number sent as current_page. Clicks change it before the request is sent, and a
-     * response with total_pages then replaces it with the server's current_page.
+     * response with total_pages then replaces it with the server's current_page. A failed request
+     * puts it back to displayedPage.
      */
     int CURRENT_PAGE = 1;
+    /**
+     * Page whose rows are on screen. It only moves when a reply is shown, so it is what a failed
+     * request falls back to and what is saved when the activity is recreated.
+     */
+    private int displayedPage = 1;
     /**
      * Stays 1 until a response includes total_pages, so the next button does nothing before the
      * first successful paged reply.
@@ -76,6 +84,13 @@
      * onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Tag carried by every passbook request, so starting a new one can cancel those still in
+     * flight and only the latest reply reaches the screen.
+     */
+    private static final String PASSBOOK_REQUEST_TAG = "passbook";
+    /** Bundle key under which the page on screen survives a recreation. */
+    private static final String STATE_DISPLAYED_PAGE = "passbook_displayed_page";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -89,17 +104,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passbook);
 
+        // A recreated activity reopens the page that was on screen instead of starting again at 1.
+        // totalPages is not saved, so next stays inert until the first reply reports it again.
+        if (savedInstanceState != null) {
+            displayedPage = Math.max(1, savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 1));
+            CURRENT_PAGE = displayedPage;
+        }
+
         paginationContainer = findViewById(R.id.pagination_container);
         btnPrev = findViewById(R.id.btn_prev);
         btnNext = findViewById(R.id.btn_next);
         pageNumbersContainer = findViewById(R.id.page_numbers_container);
 
         // The guard keeps CURRENT_PAGE at 1 or above. The new value is sent at once, before the
-        // server confirms it.
+        // server confirms it, and is put back if the request fails.
         btnPrev.setOnClickListener(v2 -> {
             if (CURRENT_PAGE > 1) {
-                CURRENT_PAGE--;
-                apicall();
+                requestPage(CURRENT_PAGE - 1);
             }
         });
 
@@ -107,8 +128,7 @@
             // Bounded by totalPages, which is 1 until a response reports total_pages, so this
             // button is inert on the first load.
             if (CURRENT_PAGE < totalPages) {
-                CURRENT_PAGE++;
-                apicall();
+                requestPage(CURRENT_PAGE + 1);
             }
         });
 
@@ -265,6 +285,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen, not one still being fetched, so a recreated screen reopens
+        // what the user was looking at.
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Ensure header is visible when activity resumes
@@ -284,6 +312,10 @@
      * The request queue and the overlay are created once and reused across calls.
      */
     private void apicall() {
+        // The page is fixed for this request here, so later clicks cannot change what it sends
+        // or how its reply is recorded.
+        final int requestedPage = CURRENT_PAGE;
+
         // Show loading overlay
         if (loadingHelper == null) {
             loadingHelper = new LoadingOverlay(this);
@@ -335,11 +367,25 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                     // Check if data is empty
-                    if (jsonArray.length() == 0) {
+                    if (jsonArray.length() == 0 && requestedPage > 1) {
+                        // A page past the end, for example after entries disappeared while the
+                        // user was away, is not shown as an empty passbook. The last page the
+                        // server reports is asked for instead, or page 1 when that report is
+                        // missing or does not lie below the empty page, so the fallback always
+                        // moves down and ends at page 1 at the latest.
+                        int reportedPages = jsonObject.optInt("total_pages", 0);
+                        int fallbackPage = reportedPages >= 1 && reportedPages < requestedPage
+                                ? reportedPages : 1;
+                        requestPage(fallbackPage);
+                    } else if (jsonArray.length() == 0) {
+                        // Only a request for the first page ends up here, so the passbook really
+                        // is empty and there is no other page to move to.
+                        displayedPage = 1;
+                        totalPages = 1;
                         // Show no data message and hide other views
                         if (noDataMessage != null) {
                             // An empty data array hides the list and the pagination and shows the
-                            // message. totalPages and CURRENT_PAGE keep their previous values.
+                            // message.
                             noDataMessage.setVisibility(View.VISIBLE);
                         }
                         if (horizontalScrollView != null) {
@@ -409,27 +455,36 @@
                         recycler.setLayoutManager(new GridLayoutManager(PassbookActivity.this,1));
                         recycler.setAdapter(adapter);
 
+                        // These rows are now what the user sees.
+                        displayedPage = requestedPage;
+
                         // Update pagination data
                         if (jsonObject.has("total_pages")) {
-                            // The server's current_page overrides the locally changed value.
-                            // Pagination is only redrawn when total_pages is present, so a reply
-                            // without it keeps the old buttons.
+                            // The server's current_page overrides the locally changed value and
+                            // becomes the page on screen.
                             totalPages = jsonObject.getInt("total_pages");
                             CURRENT_PAGE = jsonObject.getInt("current_page");
+                            displayedPage = CURRENT_PAGE;
                             updatePaginationUI();
+                        } else if (totalPages > 1) {
+                            // Without total_pages the known page count is kept, but the buttons
+                            // are still redrawn so the highlight and prev/next follow the page
+                            // that was just loaded.
+                            updatePaginationUI();
                         }
                     }
 
 
                 } catch (JSONException e) {
-                    // Parse failures leave any previously shown list in place and only show a
-                    // toast. The dismiss call is repeated harmlessly, since dismissIfVisible is a
-                    // conditional dismissal.
+                    // Parse failures leave any previously shown list in place, put the page
+                    // counter back to the page on screen and show a toast. The dismiss call is
+                    // repeated harmlessly, since dismissIfVisible is a conditional dismissal.
                     e.printStackTrace();
                     // Dismiss loading on error
                     if (loadingHelper != null) {
                         loadingHelper.dismissIfVisible();
                     }
+                    restoreDisplayedPage();
                     Toast.makeText(PassbookActivity.this, getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show();
                 }
 
@@ -438,7 +493,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, including HTTP error status codes, produces the same
-                // connection toast, and the current list stays on screen.
+                // connection toast, the current list stays on screen and the page counter goes
+                // back to it.
                 error.printStackTrace();
 
                 // Dismiss loading on error
@@ -446,6 +502,7 @@
                     loadingHelper.dismissIfVisible();
                 }
 
+                restoreDisplayedPage();
                 Toast.makeText(PassbookActivity.this, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -455,7 +512,9 @@
                 SharedPreferences p = getSharedPreferences("user_session", MODE_PRIVATE);
                 String session = p.getString("session_token", "");
                 map.put("session", session);
-                map.put("current_page", CURRENT_PAGE + "");
+                // The page captured when this request was built, not whatever CURRENT_PAGE holds
+                // by the time the network thread asks for the body.
+                map.put("current_page", requestedPage + "");
                 return map;
             }
         };
@@ -463,8 +522,11 @@
         // Apply a custom retry policy
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Each call enqueues a fresh request. Earlier requests still in flight are not cancelled,
-        // so rapid clicks can produce several responses.
+        // Each call enqueues a fresh request and cancels the earlier ones first. Volley drops the
+        // reply of a cancelled request, so rapid clicks or a resume during a load only ever show
+        // the newest page and a slow older reply cannot overwrite it.
+        stringRequest.setTag(PASSBOOK_REQUEST_TAG);
+        queue.cancelAll(PASSBOOK_REQUEST_TAG);
         queue.add(stringRequest);
     }
 
@@ -477,6 +539,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks for the given page, never below 1. The value is sent at once, while the rows and the
+     * highlighted button only follow once the reply for it is shown.
+     */
+    private void requestPage(int page) {
+        if (page < 1) {
+            page = 1;
+        }
+        CURRENT_PAGE = page;
+        apicall();
+    }
+
+    /**
+     * Puts CURRENT_PAGE back to the page on screen after a request fails, so prev, next and the
+     * highlighted button go on from what the user sees rather than from a page that never loaded.
+     */
+    private void restoreDisplayedPage() {
+        CURRENT_PAGE = displayedPage;
+        if (totalPages > 1) {
+            updatePaginationUI();
+        }
     }
 
     /**
@@ -665,8 +750,7 @@
         // Set click listener
         pageButton.setOnClickListener(v -> {
             // Clicking sets the page and refetches, even when it is the page already shown.
-            CURRENT_PAGE = pageNumber;
-            apicall();
+            requestPage(pageNumber);
         });
 
         return pageButton;
@@ -674,7 +758,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the overlay and stops the queue's dispatchers, so queued requests are not sent
+        // Releases the overlay, cancels passbook requests still in flight so no reply reaches the
+        // views afterwards, and stops the queue's dispatchers, so queued requests are not sent
         // once the activity is gone.
         super.onDestroy();
         // Clean up loading overlay
@@ -682,6 +767,7 @@
             loadingHelper.release();
         }
         if (queue != null) {
+            queue.cancelAll(PASSBOOK_REQUEST_TAG);
             queue.stop();
         }
     }
